When ValueRange cannot produce axis labels, the failure says little or never arrives. A zero label height ends in a bare division error, an unusable label step surfaces as a complaint about a NaN price, and a step too small to move the label makes calculateLabels spin forever. Each case should fail promptly and name the range and height involved: IllegalArgumentException for a zero label height, IllegalStateException for a step that cannot work. The NaN price error from getYbyPrice should carry the same context. Ranges that get labels today must get the same ones.

calculateLabels does one job: choose a step, find the lowest label on the axis, return both. It has one documented way of declining, which is null for a range that is not scaled properly. Every other way it can go wrong is accidental, and the result depends on which piece of arithmetic gives out first. I count three such ways, and each hides the numbers needed to understand it.

The first is the label height. The comment above the division admits that zero makes it throw, so a caller gets an ArithmeticException about dividing by zero with no hint of which chart or range was involved. DriverChartView passes a sample text height here, so the value probably comes from a text measurement rather than a constant, and a zero there deserves a sentence that says so. I turn it into an IllegalArgumentException that gives the range and the height.

The second is a rounded step that is zero, infinite or NaN. The starting label is floor(minValue / labelStep) * labelStep. With minValue 101.3 and a step of 0, the quotient is infinite, and infinity times zero is NaN. That NaN goes straight into getYbyPrice, which throws its IllegalArgumentException about a NaN price. Nobody passed a NaN price, so the message sends the reader to the wrong place. An infinite step takes the same route, since floor(101.3 / infinity) is zero and zero times infinity is NaN again.

The third is the serious one, because nothing is thrown at all. The loop adds labelStep until the label is no longer below the axis, and it assumes the addition changes the label. In double arithmetic that fails once the step is small compared with the label. Take minValue 100000000000000048, a span of 48, height 300, and suppose the rounded step is 5. Doubles of that size are 16 apart, and the floor expression lands on 100000000000000032. That maps to y 400, which is above 300, so the loop body runs, but adding 5 rounds back to the same number. The condition never changes and the drawing thread is stuck.

Numbers that large are unusual on a price axis, but size alone is not the trigger. What matters is the ratio between step and label, so a nearly flat series whose minimum and maximum differ only by floating point noise can probably get there too. Such a range has max strictly above min, so I expect it to count as properly scaled and to pass the early return.

I consider returning null for the bad steps, since null already means no labels. I decide against it. ChartCore asks scaledProperly before it calls calculateLabels, so null after a positive answer would be a surprise and would probably just become a NullPointerException further on. Marking such ranges as unscaled is also wrong, because they may still be usable for mapping prices to pixels. The trouble belongs to the step and this height, so an IllegalStateException from calculateLabels is the honest signal.

Where the stalled step is detected matters. A blanket test up front, comparing the label with label plus step, would reject ranges that work now: if the starting label already sits on the axis, the loop never runs and a tiny step does no harm. So I test inside the loop, where the next label is computed and must be greater than the current one. With a positive step, that only fails when the sum equals the old label, which is exactly the case that never ends today. The check for a positive finite step does go before the starting label is computed, because zero, infinity and NaN can only lead to the NaN error.

The two step failures share their context, so one small private method builds the exception from a reason, the step, the label count and the height, and adds the range and its span. The NaN message in getYbyPrice keeps its type and opening words and gains the range and height. I leave alone what getYbyPrice returns for a range that has not been scaled, because callers may lean on those values and changing them is a separate decision. A negative label height does not fail today either, so I reject only zero.

Ordinary input is untouched. In the example from the comment, minValue 101.3, span 37, height 300 and step 5 start at 100, which maps to y 310. The next label is 105, greater than 100, so the loop accepts it, and 105 maps to y 270 and ends the loop, just as now. The null return still comes before the label height check, so an unscaled range with a zero label height keeps returning null.

Tests should pin that example, the null result, the IllegalArgumentException for a zero label height, and the large-number case under a timeout, expecting IllegalStateException. They should look for the range and height in the messages rather than the whole text. How the Utils rounding functions treat an infinite input still has to be checked, since the new check sees only what they return.

@@ -38,14 +38,28 @@
 
     /**
      * Calculate labels for this range (as sets {lowestLabel, labelStep})
+     *
+     * @param height height of the axis in pixels
+     * @param labelHeight height of one label in pixels, must not be zero
+     * @return the lowest label and the step, or null when the range is not scaled properly
+     * @throws IllegalArgumentException if the range is scaled properly and labelHeight is zero
+     * @throws IllegalStateException if the rounded step is not a positive finite number, or is too
+     *         small to move a label that still lies below the axis
      */
     public RangeLabelsContext calculateLabels(int height, int labelHeight) {
         if (!scaledProperly()) {
             return null;
         }
 
-        // labelHeight must be nonzero, because the integer division throws otherwise. At least one
-        // label is always allowed.
+        if (labelHeight == 0) {
+            throw new IllegalArgumentException("Can't calculate labels with zero label height for range "
+                    + this
+                    + " at height "
+                    + height);
+        }
+
+        // labelHeight is nonzero from here on. At least one label is always allowed, so a label
+        // taller than the axis still gets its place.
         int maxLabels = Math.max(1, height/labelHeight);
         // Larger counts are thinned more: for example, 300/20 gives 15 labels, which is above 12,
         // so 70% gives 10.
@@ -73,13 +87,25 @@
             labelStep = Utils.roundStepX32(labelStep);
         }
 
+        // A zero, infinite or NaN step would turn the first label into NaN, so it is reported here
+        // as what it is. The negated comparison also catches NaN.
+        if (!(labelStep > 0) || Double.isInfinite(labelStep)) {
+            throw unusableStep("is not a positive finite number", labelStep, maxLabels, height);
+        }
+
         // Starts at the largest step multiple not above minValue, then steps upward while the
         // label would fall below the axis. For example, min 101.3, span 37, height 300 and step 5
         // start at 100, which maps to y 310, so the label advances to 105.
         double priceLabel = Math.floor(minValue / labelStep) * labelStep;
 
         while (getYbyPrice(priceLabel, height) > height) {
-            priceLabel += labelStep;
+            double nextLabel = priceLabel + labelStep;
+            // A step below the double precision of the label leaves the sum unchanged, and the
+            // loop would never end.
+            if (nextLabel <= priceLabel) {
+                throw unusableStep("is too small to advance from " + priceLabel, labelStep, maxLabels, height);
+            }
+            priceLabel = nextLabel;
         }
         return new RangeLabelsContext(priceLabel, labelStep);
     }
@@ -140,7 +166,10 @@
         } else if (java.lang.Double.isNaN(value)) {
             // NaN has no position, so it is rejected with an IllegalArgumentException rather than
             // returning a coordinate.
-            throw new IllegalArgumentException("Can't calculate Y for NaN price");
+            throw new IllegalArgumentException("Can't calculate Y for NaN price in range "
+                    + this
+                    + " at height "
+                    + height);
         }
         // minValue maps to height and maxValue to 0, with the int cast truncating toward zero; for
         // example, height 300, min 100, span 50 and value 125 give 150.
@@ -175,6 +204,24 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a label step that can't be used, with the values that led to it.
+     */
+    private IllegalStateException unusableStep(String reason, double labelStep, int maxLabels, int height) {
+        return new IllegalStateException("Can't calculate labels for range "
+                + this
+                + " with span "
+                + span
+                + " at height "
+                + height
+                + " and at most "
+                + maxLabels
+                + " labels: step "
+                + labelStep
+                + " "
+                + reason);
+    }
+
     public boolean scaledProperly() {
         return correct;
     }
